The search box above the resource tree takes a regular expression, and the tree is filtered again on every keystroke. While someone is typing a pattern it is often briefly invalid, such as "emp(" before the closing bracket or a lone "[". Today that half-typed text goes straight to the filter during the refresh. It probably fails there with a pattern syntax error, which breaks the refresh and leaves the tree in a bad state.

Incomplete patterns should be harmless. The tree should keep showing the result of the last pattern that was valid until the text becomes valid again. Clearing the box must still show everything.

Right now the ViewerFilter and `matches` both read `fSearchText.getText()` directly. The ModifyListener calls `fTreeViewer.refresh()` on every change, so whatever is in the box at that moment is handed to `IDBResource.contain` for each element and, through the recursion in `matches`, for every descendant too. The class comment calls the text a case-insensitive regular expression, so `contain` most likely compiles it. Nothing checks the text before that happens.

That is the weakness. A search like "emp(" is a normal step on the way to "emp(no|name)". So is "[" on the way to a character class, or "*" typed first. None of them compile. The first `contain` call would throw a PatternSyntaxException from inside the filter, in the middle of `refresh()`, in the SWT event thread. At best the refresh is cut short and the tree shows a half-updated state. At worst the error goes to the workbench error handler on every keystroke until the pattern closes.

I could wrap the call to `contain` in a try/catch inside `matches`. But then I would have to decide what an invalid pattern means for each element, either match everything or match nothing. Both make the tree flicker to empty or to full on each bad keystroke, and the exception would be built once per node. It is better to decide once per keystroke, in the ModifyListener, whether the text is usable. A second option would be to trim or escape the text. Escaping would quietly turn the search into a literal substring search and take away the regex feature the class documents, so I rule it out.

So I keep a separate field, `fFilterText`, holding the last content of the search box that compiled. The filter and `matches` read that field instead of the widget. The listener reads the text and checks it with `Pattern.compile(text, Pattern.CASE_INSENSITIVE)` in a small static helper that returns false on PatternSyntaxException. If the check fails, the listener returns without touching the viewer. If it passes, the listener stores the text and then refreshes and expands as before. The flag only mirrors the documented case-insensitivity, since it does not change which patterns are syntactically valid. The field starts from the widget's own text in `createControl`, right after the Text is created, so filter and box agree from the start. The new import lines bring in `java.util.regex.Pattern` and `PatternSyntaxException`.

Here is how two inputs behave. The user has "emp" in the box and types "(". Today the box holds "emp(", the refresh runs the filter, and `contain("emp(")` probably throws "Unclosed group". With the new lines, `isValidPattern("emp(")` is false, so there is no refresh and the tree keeps showing what "emp" matched. Typing ")" makes "emp()", which compiles, and the tree is filtered by it and expanded. In the second case the user clears the box. The empty string compiles, so `fFilterText` becomes empty, the filter lets everything through, and `expandAll` is skipped, just as today.

Some edge cases. Text set from code through `getSearchText().setText(...)` still fires the ModifyListener, so it goes through the same check. An invalid text set that way leaves the previous filter in place rather than throwing. Connections still always pass. The cast assumption in `matches` does not change, and neither does what the getters return. The only change a user sees is that an uncompilable search no longer changes or breaks the tree. The header comment says the filter reads the search text and that every change refreshes the tree. Both stop being true, so I rewrite it to describe the last valid pattern and the no-op on invalid text.

A test should set the search text to "emp" and record the visible items. It should then set "emp(" and assert that no exception escapes and the visible items are the same. After that it should set "emp()" or clear the text and assert that the tree updates. A direct check that the helper rejects "[" and "*abc" and accepts "" and "a.c" would pin down the validation on its own.

One more point. `fFilterText` is only assigned in `createControl` and in the listener, both on the UI thread, and it is only read during filtering and in the listener, which also run on the UI thread. So it needs no synchronisation.

@@ -1,14 +1,18 @@
 /*
  * Builds one composite that holds a search Text above a DBResourceTreeViewer, with single or
- * multiple selection as chosen at getInstance. A ViewerFilter on the tree reads the search text
- * each time the tree is filtered. Each change of the text refreshes the tree, so the filter runs
- * again, and it expands every node while any text is present. createControl must run before the
- * getters return anything but null.
+ * multiple selection as chosen at getInstance. A ViewerFilter on the tree reads the last search
+ * text that compiled as a regular expression each time the tree is filtered. Each change of the
+ * text to a valid pattern refreshes the tree, so the filter runs again, and it expands every node
+ * while any text is present; a change that does not compile leaves the tree as it was.
+ * createControl must run before the getters return anything but null.
  */
 package hiro.yoshioka.sql.view;
 
 import hiro.yoshioka.sql.params.ConnectionProperties;
 import hiro.yoshioka.sql.resource.IDBResource;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -31,6 +35,12 @@
 
 	private Text fSearchText;
 
+	/**
+	 * The text the tree is filtered by: the last content of the search text that compiled as a
+	 * regular expression, so a half-typed pattern never reaches the filter.
+	 */
+	private String fFilterText;
+
 	private DBResourceTreeViewer fTreeViewer;
 
 	private DBResourceCompositeMaker(boolean multiSelection) {
@@ -49,6 +59,7 @@
 		fMainComposite.setLayout(new GridLayout(1, false));
 		fSearchText = new Text(fMainComposite, SWT.BORDER | SWT.SEARCH);
 		fSearchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fFilterText = fSearchText.getText();
 		fTreeViewer = new DBResourceTreeViewer(fMainComposite, SWT.BORDER | SWT.H_SCROLL
 				| SWT.V_SCROLL | (fMultiSelection ? SWT.MULTI : SWT.SINGLE));
 		fTreeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -57,18 +68,36 @@
 		fTreeViewer.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				return fSearchText.getText().length() == 0
+				return fFilterText.length() == 0
 						|| element instanceof ConnectionProperties || matches(element);
 			}
 		});
 		fSearchText.addModifyListener(e -> {
+			String text = fSearchText.getText();
+			if (!isValidPattern(text)) {
+				// Keep the last valid filter while the pattern is incomplete, e.g. "emp(".
+				return;
+			}
+			fFilterText = text;
 			// Refresh reruns the filter; expandAll then shows matches that sit deep in the tree.
 			fTreeViewer.refresh();
-			if (fSearchText.getText().length() > 0) {
+			if (fFilterText.length() > 0) {
 				fTreeViewer.expandAll();
 			}
 		});
 		return fMainComposite;
+	}
+
+	/**
+	 * Whether the text compiles as the case-insensitive regular expression the search uses.
+	 */
+	private static boolean isValidPattern(String text) {
+		try {
+			Pattern.compile(text, Pattern.CASE_INSENSITIVE);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -77,7 +106,7 @@
 	 * The cast assumes every element below a connection is an IDBResource.
 	 */
 	private boolean matches(Object element) {
-		if (((IDBResource) element).contain(fSearchText.getText())) {
+		if (((IDBResource) element).contain(fFilterText)) {
 			return true;
 		}
 		for (Object child : ((ITreeContentProvider) fTreeViewer.getContentProvider())
